The file logger's choice of which log file to write needs reworking. Once it has opened a file, it keeps writing to that file past midnight, so a date-named file can hold entries from the following days. After every app restart it skips a small file for the day and moves on to a numbered one, which creates needless files. Old log files are also never deleted, so the log directory on external storage keeps growing. Logs should roll over when the date changes and resume the day's newest file while it has room. Only the last week of files should be kept.

File logging goes through getFile, which keeps three pieces of static state: currentLogName, isStartNew and fileLogCount. While isStartNew is false, it reopens currentLogName and checks one thing, whether the file's length has reached LOG_MAX_SIZE. The existing comment says so directly: the date is not checked again, so a file is reused across days until it fills. In a long-running process that started on 20240105, everything written after midnight still goes into 20240105.log, even though the file name promises one day's entries.

When isStartNew is true, as it is on the first call in every process, the code builds the path for today's base file. If that file does not exist, it creates it and resets fileLogCount to 0. If the file already exists, it increments fileLogCount and uses fileName + "_" + fileLogCount + ".log". fileLogCount starts at 0 in each process, so after a restart on a day where 20240105.log holds 1 MB, the next write goes to 20240105_1.log. It does not resume the base file, which still has plenty of room. The Chinese comment in the size check states that the aim is to avoid creating too many log files, and this restart behaviour works against it. A day with ten restarts still produces only two files, because each restart lands on 20240105_1.log again.

There is a related wrinkle. On a restart where 20240105_1.log already exists and is full, the counter still lands on 1. The code appends to the full file once, and only the next call notices the size and moves on to _2. The counter is just not tied to what is on disk.

Nothing ever removes a file. The directory under LOG_FILE_DIR accumulates date-named files indefinitely, each up to 6 MB. isSdCardAvailuable refuses to log once free space drops below 5 MB, so unbounded logs eventually switch logging off altogether.

The fix I want has three parts, all inside the file-selection path. First, the reuse branch also compares today's date with the date the current file was chosen for. Second, a fresh selection derives the suffix from the files already on disk instead of from a process-local counter. Third, a fresh selection first deletes files older than a retention window. To support the date comparison I add a currentLogDate field next to currentLogName. It is set to the same value everywhere isStartNew becomes false, so on the reuse path it always describes the file in currentLogName.

For the reuse branch, I compute today with getCurrTimeDir and fold the date check into the existing condition. A file is replaced when the day differs from currentLogDate or when its length reaches LOG_MAX_SIZE. Both cases go through the existing mechanism of setting isStartNew and calling getFile again. The recursion stays one level deep, because the selection branch never recurses. I considered checking the date only inside writeLog, but getFile is the single place that owns the current-file state, and every write path already goes through it.

For the selection branch, I scan the directory once for today's files. A helper parses each name against today's date. "20240105.log" gives index 0, "20240105_3.log" gives 3, and anything else, including directories or a stray "20240105_x.log", gives -1. The highest index wins. If nothing matches, the behaviour is as before: the base file is created with createNewFile, fileLogCount becomes 0, and the state is recorded only if creation succeeds. Otherwise the newest file of the day is reused if its length is below LOG_MAX_SIZE. If it is full, the next suffix is used. As before, that numbered file is left for FileWriter to create on first write. I keep the file's existing name format exactly, because anything that collects these logs probably relies on yyyyMMdd names with an underscore suffix.

Two restart cases show the difference. With only 20240105.log at 1 MB on disk, the present code writes to 20240105_1.log; the new code finds index 0 below the limit and keeps appending to 20240105.log. With 20240105.log and a full 20240105_1.log on disk, the present code first appends to the full _1 file; the new code goes straight to 20240105_2.log. For the midnight case, a process holding 20240105.log with currentLogDate "20240105" that writes at 00:10 on the next day currently stays on 20240105.log. The new code sees "20240106" differ, restarts selection, finds no file for that day and creates 20240106.log.

For retention I add a LOG_KEEP_DAYS constant of 7, counting today, and a cleanup that runs at the start of every fresh selection. That is often enough to keep the directory bounded, yet it does not list the directory on every write, because the reuse path never calls it. The cutoff comes from Calendar: today minus LOG_KEEP_DAYS - 1 days, formatted with the same thread-local getDateFormat. yyyyMMdd strings sort in date order, so a plain compareTo against the cutoff decides which files go. With today at 20240110, the oldest kept date is 20240104. 20240103.log and 20240103_2.log are deleted, while 20240104.log and 20240104_1.log stay. Only files ending in .log whose first eight characters are digits are touched, so unrelated files in the directory survive. Files dated in the future, for example after a clock change, compare greater and are kept. A failed delete is reported through w() and does not abort the selection.

I use a shared LOG_FILE_SUFFIX constant for ".log", because the name parsing, the date extraction and the file construction must all agree on it. Calendar needs a new import. The helpers are private and static, and they run inside the synchronized (Logger.class) region that getFile already holds, so the static state stays consistent. The public surface is unchanged. The log methods, both writeLog overloads, getDateFormat, getSDFreeSize and isSdCardAvailuable keep their signatures and behaviour. Callers throughout the app only use Logger.d and Logger.e, which never touch files, so nothing they see changes.

Several comments become false and need updating. The class header must mention the date rollover, the resume-on-restart behaviour and the cleanup. The fileLogCount javadoc must say the counter is recovered from disk rather than starting at 0 per process. The comment on the size check must now mention the day, and the remark that the date is never rechecked has to go. The file-naming comment in the selection branch must describe the reuse rule.

One edge needs care. If createNewFile fails, resultFile still points at the base file while isStartNew stays true, exactly as today, so the next call retries selection. Deletion before selection could in principle remove files the scan would otherwise see, but the cutoff always lies at least a day before today, so today's files are never candidates. A test should pin down the index parsing for base, numbered and malformed names. It should also cover resuming an unfilled base file, skipping past a full numbered file, rollover when the date changes while isStartNew is false, and the exact cutoff boundary: the date LOG_KEEP_DAYS - 1 days back is kept, and the day before it is deleted.

@@ -2,8 +2,10 @@
  * Logging helpers that pass formatted messages to logcat above a settable level and append text or
  * stack traces to date-named files on external storage. The log methods format first with
  * String.format and then compare the global LOG_LEVEL with the Android priority. File writes go
- * through getFile, which shares the static currentLogName, isStartNew and fileLogCount to pick the
- * current file. It starts a new one when the current file reaches the size limit.
+ * through getFile, which shares the static currentLogName, currentLogDate, isStartNew and
+ * fileLogCount to pick the current file. It starts a new one when the current file reaches the
+ * size limit or the date changes, resumes the newest unfilled file of the day after a restart, and
+ * deletes files older than the retention period whenever a new file is chosen.
  */
 package com.torvenia.eric.utils;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger {
@@ -31,6 +34,12 @@
     private static final boolean SAVE_TO_FILE = false;
     private static final int LOG_MAX_SIZE = 6 * 1024 * 1024; //6MB
     private static final String LOG_FILE_DIR = "TORVENIA/log";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Number of days, today included, whose log files are kept; older date-named files are
+     * deleted when a new log file is chosen.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
     /**
      * SimpleDateFormat is not thread-safe, so each thread keeps its own instance here.
      */
@@ -38,11 +47,17 @@
     private static final String DATE_FORMAT = "yyyyMMdd";
     private static String currentLogName = "";
     /**
+     * Date, in DATE_FORMAT, that the file named by currentLogName was chosen for; a different date
+     * on a later call starts a new file.
+     */
+    private static String currentLogDate = "";
+    /**
      * While true, the next getFile call starts a new log file instead of reusing currentLogName.
      */
     private static boolean isStartNew = true;
     /**
-     * Suffix counter for extra files made on the same day; it starts at 0 in each process.
+     * Suffix counter for extra files made on the same day; 0 stands for the unnumbered file. When a
+     * new file is chosen it is recovered from the highest suffix already on disk for that day.
      */
     private static int fileLogCount = 0;
 
@@ -181,15 +196,14 @@
             synchronized (Logger.class) {
                 if (!isStartNew) {
                     //检查当前日志文件大小，如果没有达到一定的大小就不再创建新的日志文件了，避免日志文件过多的问题。
+                    String today = getCurrTimeDir();
                     File file = new File(currentLogName);
-                    // Once the current file reaches 6 MB it is replaced by setting isStartNew and
-                    // running the selection again.
-                    if (file.length() >= LOG_MAX_SIZE) {
+                    // Once the current file reaches 6 MB, or the day it was chosen for has passed,
+                    // it is replaced by setting isStartNew and running the selection again.
+                    if (!today.equals(currentLogDate) || file.length() >= LOG_MAX_SIZE) {
                         isStartNew = true;
                         resultFile = getFile();
                     } else {
-                        // The date is not checked again here, so a file is reused across days
-                        // until it reaches the size limit.
                         resultFile = file;
                     }
                 } else {
@@ -198,33 +212,43 @@
                     if (!pathFile.exists()) {
                         pathFile.mkdirs();
                     }
+                    // Old days are removed before a file is picked, so the directory holds at most
+                    // LOG_KEEP_DAYS days of logs.
+                    deleteExpiredLogs(pathFile);
                     // File names use yyyyMMdd, for example 20240105.log for the first file of a
-                    // day.
+                    // day and 20240105_1.log, 20240105_2.log for the ones after it.
                     String fileName = getCurrTimeDir();
-                    File file = new File(pathFile.getAbsolutePath() + File.separator + fileName + ".log");
-                    // The first file of the day is created here and the counter reset; if it
-                    // already exists, the numbered file below is used instead.
-                    if (!file.exists()) {
+                    int lastIndex = findLastLogIndex(pathFile, fileName);
+                    if (lastIndex < 0) {
+                        // No file for today yet: the first file of the day is created here and
+                        // the counter reset.
+                        File file = getLogFile(pathFile, fileName, 0);
                         resultFile = file;
                         try {
                             file.createNewFile();
                             fileLogCount = 0;
                             isStartNew = false;
                             currentLogName = file.getAbsolutePath();
+                            currentLogDate = fileName;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        if (isStartNew) {
-                            fileLogCount++;
-                            // The numbered file, for example 20240105_1.log, is not created here;
-                            // FileWriter creates it on first write, or appends if it is left from
-                            // an earlier run.
-                            file = new File(pathFile.getAbsolutePath() + File.separator + fileName + "_" + fileLogCount + ".log");
-                            resultFile = file;
-                            currentLogName = file.getAbsolutePath();
-                            isStartNew = false;
+                        // The newest file of the day is reused while it has room, so a restart
+                        // does not open a new file each time; once it is full the next suffix
+                        // follows. A numbered file is not created here; FileWriter creates it on
+                        // first write.
+                        File last = getLogFile(pathFile, fileName, lastIndex);
+                        if (last.length() < LOG_MAX_SIZE) {
+                            fileLogCount = lastIndex;
+                            resultFile = last;
+                        } else {
+                            fileLogCount = lastIndex + 1;
+                            resultFile = getLogFile(pathFile, fileName, fileLogCount);
                         }
+                        currentLogName = resultFile.getAbsolutePath();
+                        currentLogDate = fileName;
+                        isStartNew = false;
                     }
                 }
             }
@@ -233,6 +257,82 @@
         }
 
         return resultFile;
+    }
+
+    /**
+     * Returns the file with the given suffix number for a day; 0 stands for the unnumbered file.
+     */
+    private static File getLogFile(File dir, String date, int index) {
+        String name = index == 0 ? date + LOG_FILE_SUFFIX : date + "_" + index + LOG_FILE_SUFFIX;
+        return new File(dir, name);
+    }
+
+    /**
+     * Returns the highest suffix number among the log files of the given day, 0 when only the
+     * unnumbered file exists, or -1 when there is none.
+     */
+    private static int findLastLogIndex(File dir, String date) {
+        int lastIndex = -1;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return lastIndex;
+        }
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            int index = getLogIndex(f.getName(), date);
+            if (index > lastIndex) {
+                lastIndex = index;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Parses the suffix number of a log file name for the given day: 0 for "date.log", n for
+     * "date_n.log", and -1 for any other name.
+     */
+    private static int getLogIndex(String name, String date) {
+        if (!name.startsWith(date) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        String middle = name.substring(date.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (middle.length() == 0) {
+            return 0;
+        }
+        if (!middle.startsWith("_")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(middle.substring(1));
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the date-named log files from before the last LOG_KEEP_DAYS days, today included.
+     * Names are compared as yyyyMMdd strings, which sort in date order; files whose names do not
+     * start with such a date are left alone.
+     */
+    private static void deleteExpiredLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+        String oldestKept = getDateFormat().format(calendar.getTime());
+        for (File f : files) {
+            String date = getLogDate(f.getName());
+            if (f.isFile() && date != null && date.compareTo(oldestKept) < 0) {
+                if (!f.delete()) {
+                    w("Logger", "failed to delete expired log %s", f.getName());
+                }
+            }
+        }
     }
 
     private static String getCurrTimeDir() {
@@ -255,6 +355,23 @@
         return df;
     }
 
+    /**
+     * Returns the leading yyyyMMdd date of a log file name, or null if the name is not a log file
+     * or does not start with a date of that length made of digits.
+     */
+    private static String getLogDate(String name) {
+        int length = DATE_FORMAT.length();
+        if (!name.endsWith(LOG_FILE_SUFFIX) || name.length() < length + LOG_FILE_SUFFIX.length()) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(0, length);
+    }
+
     public static void d(String tag, final int levelIdx) {
 
     }
